Formatted addresses always come out the same way: feature name, street, locality, admin area and country, whenever they are filled. A caller with little room, such as a marker snippet, cannot leave out the admin area or country, and nobody can get the postal code, although the address carries one. Let a caller say which parts of an address it wants in the text, with the postal code available as one of them and written in front of the locality. Callers that make no choice must keep getting exactly the text they get today.

The two-argument `formatAddress` takes an address and a separator and decides everything else itself. It goes through feature name, thoroughfare with house number, locality with sublocality, admin area and country, and appends each one that is not blank and does not repeat the feature name. The only thing a caller can influence is the separator, and even that does not apply to the admin area, which is always joined with a comma and a blank.

That is fine for a full description but awkward for short ones. Take an address with feature name "77", house number "77", street "Unter den Linden", postal code "10117", locality "Berlin", sublocality "Mitte", admin area "Berlin" and country "Germany". With ", " as separator the result today is "Unter den Linden 77, Berlin (Mitte), Berlin, Germany". The second "Berlin" and the country are noise in a map snippet, and the postal code, which a reader would expect in a postal address, is never consulted.

The obvious shortcut would be to add the postal code to the existing output and drop the admin area when it matches the locality. I don't want that. The formatted text goes not only to views and marker snippets: the tour writer also takes it as the address name and as the end address text, so it probably ends up in data that is synced. Changing the default text would change that data for addresses that have not changed. The choice therefore has to be opt-in.

A boolean for the postal code and another for a short form would be smaller, but two bare booleans at a call site say nothing, and the next wish would need a third. The method is already a fixed sequence of independent sections, one per part, so a set of parts maps onto it directly: each section asks whether its part is in the set. I'll add a nested enum `AddressPart` and an overload taking a `Set<AddressPart>`. The order stays that of the method, not that of the set, because a set should not suggest that its order matters.

The two-argument form then delegates with `DEFAULT_PARTS`, which holds the five parts that are written today and not the postal code. I list those five explicitly instead of building the complement of the postal code. With a complement, any constant added to the enum later would slip into the default text unnoticed. The one-argument form that most callers use probably goes through the two-argument one, so it should need no attention, but that is worth confirming.

The less obvious point is the repetition check. Every section compares its value with `address.getFeatureName()` and skips itself on a match. That is right only as long as the feature name is part of the output. Suppose feature name and locality are both "Berlin" and the country is "Germany". Today the text is "Berlin, Germany", with "Berlin" coming from the feature name. If a caller asks for locality and country only and the check is left as it is, the feature name is not written, the locality is still suppressed, and only "Germany" remains.

So I read the feature name once into a local that is null when `FEATURE_NAME` is not asked for, and let all sections compare against that. `equals(null)` is false for any string, so nothing is suppressed then, and the example yields "Berlin, Germany" from the locality itself. When the feature name is asked for, the local holds the same value the sections use now, and the comparisons decide as before. `TextHelper.isNotBlank` already has to cope with a missing feature name, so handing it a null local is nothing new.

One case has to survive this: a feature name that equals the house number is not written on its own, yet the other sections still compare against it. In the first example "77" is left out in front of the street, and the street is written because "Unter den Linden" is not "77". I keep it that way even if the caller leaves out the street, since a lone house number tells nobody anything.

The postal code gets its own section before the locality, with the same blank check and the same check against the feature name. Geocoders may well use the postal code as feature name for an area, and "10117, 10117 Berlin" would be silly. The locality then needs to know whether a postal code has just been written: if so it is joined with a blank, otherwise with the separator. A look at whether the output is empty cannot tell these apart, so a small boolean carries it across. If the locality is blank, skipped or not asked for, the postal code simply stands alone as a part.

With street, postal code and locality requested and a line break as separator, the first example becomes "Unter den Linden 77" on one line and "10117 Berlin (Mitte)" on the next. That is the layout one would want for a way point description, where a line break is already used as separator. The sublocality stays tied to the locality: it qualifies it in brackets and makes little sense without it, so it gets no constant of its own.

A selection can match nothing, for example when only the postal code is asked for and the address has none, or when the set is empty. The method should then give coordinates, so that a label is never empty, and the comment on the new overload has to say so, because a caller who asks for a postal code may not expect numbers of another kind. I leave the fixed comma before the admin area alone: callers with a line break separator get it today, and changing it is a different question.

Tests should first pin the default: the full address above gives the same text through the two-argument form, with no "10117" in it. Then come the street, postal code and locality selection, the "Berlin" pair with and without the feature name in the set, a postal code equal to the feature name, a postal code without locality, and an empty set giving coordinates. `Address` is an Android class, so these probably need to run on a device or against a simulated framework.

@@ -7,9 +7,31 @@
 import de.mirorix.objects.TourOrPoi;
 import de.mirorix.util.TextHelper;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AddressUtils {
+
+	/**
+	 * The parts of an address that can be asked for when formatting it.
+	 */
+	public enum AddressPart {
+		FEATURE_NAME,
+		/** Street with house number. */
+		STREET,
+		POSTAL_CODE,
+		/** Locality with sublocality in brackets. */
+		LOCALITY,
+		ADMIN_AREA,
+		COUNTRY
+	}
+
+	// Used for callers that name no parts. Listed one by one, so that a new part does not change their text.
+	private static final Set<AddressPart> DEFAULT_PARTS = EnumSet.of(
+			AddressPart.FEATURE_NAME, AddressPart.STREET,
+			AddressPart.LOCALITY, AddressPart.ADMIN_AREA,
+			AddressPart.COUNTRY);
 
 	/**
 	 * @param location
@@ -50,23 +72,38 @@
 	}
 
 	/**
-	 * Order is feature name, street with number, locality (sublocality), admin area, country. A
-	 * part equal to the feature name is skipped to avoid repeating it. Admin area is always joined
-	 * with ", ", whatever separator is given.
+	 * Formats all parts except the postal code, see
+	 * {@link #formatAddress(Address, String, Set)}.
 	 */
 	public static String formatAddress(Address address, String seperator) {
+		return formatAddress(address, seperator, DEFAULT_PARTS);
+	}
+
+	/**
+	 * Order is feature name, street with number, postal code, locality (sublocality), admin area,
+	 * country. A part equal to the feature name is skipped to avoid repeating it, but only if the
+	 * feature name is asked for too. Postal code and locality are joined with a blank. Admin area
+	 * is always joined with ", ", whatever separator is given.
+	 *
+	 * @param parts
+	 *            the parts to use, all others are left out
+	 * @return coordinates if none of the given parts has any content
+	 */
+	public static String formatAddress(Address address, String seperator, Set<AddressPart> parts) {
+		// A feature name that is not asked for must not suppress an equal part.
+		String featureName = parts.contains(AddressPart.FEATURE_NAME) ? address.getFeatureName() : null;
 		String output = new String();
 
 		// Feature name may be usable
-		if (TextHelper.isNotBlank(address.getFeatureName())
-				&& !address.getFeatureName().equals(
-						address.getSubThoroughfare())) {
-			output = output.concat(address.getFeatureName());
+		if (TextHelper.isNotBlank(featureName)
+				&& !featureName.equals(address.getSubThoroughfare())) {
+			output = output.concat(featureName);
 		}
 
 		// Street & house number
-		if (TextHelper.isNotBlank(address.getThoroughfare())
-				&& !address.getThoroughfare().equals(address.getFeatureName())) {
+		if (parts.contains(AddressPart.STREET)
+				&& TextHelper.isNotBlank(address.getThoroughfare())
+				&& !address.getThoroughfare().equals(featureName)) {
 			if (output.length() > 0) {
 				output = output.concat(seperator);
 			}
@@ -77,29 +114,43 @@
 			}
 		}
 
-		// Locality (and sublocality)
-		if (TextHelper.isNotBlank(address.getLocality())
-				&& !address.getLocality().equals(address.getFeatureName())) {
+		// Postal code
+		boolean hasPostalCode = false;
+		if (parts.contains(AddressPart.POSTAL_CODE)
+				&& TextHelper.isNotBlank(address.getPostalCode())
+				&& !address.getPostalCode().equals(featureName)) {
 			if (output.length() > 0) {
 				output = output.concat(seperator);
 			}
+			output = output.concat(address.getPostalCode());
+			hasPostalCode = true;
+		}
+
+		// Locality (and sublocality)
+		if (parts.contains(AddressPart.LOCALITY)
+				&& TextHelper.isNotBlank(address.getLocality())
+				&& !address.getLocality().equals(featureName)) {
+			if (output.length() > 0) {
+				output = output.concat(hasPostalCode ? " " : seperator);
+			}
 			output = output.concat(address.getLocality());
 			if (address.getSubLocality() != null
-					&& !address.getSubLocality().equals(
-							address.getFeatureName())) {
+					&& !address.getSubLocality().equals(featureName)) {
 				output = output.concat(" (" + address.getSubLocality() + ")");
 			}
 		}
 
 		// Administrative area
-		if (TextHelper.isNotBlank(address.getAdminArea())
-				&& !address.getAdminArea().equals(address.getFeatureName())) {
+		if (parts.contains(AddressPart.ADMIN_AREA)
+				&& TextHelper.isNotBlank(address.getAdminArea())
+				&& !address.getAdminArea().equals(featureName)) {
 			output = output.concat((output.length() > 0 ? ", " : "") + address.getAdminArea());
 		}
 
 		// Country name
-		if (TextHelper.isNotBlank(address.getCountryName())
-				&& !address.getCountryName().equals(address.getFeatureName())) {
+		if (parts.contains(AddressPart.COUNTRY)
+				&& TextHelper.isNotBlank(address.getCountryName())
+				&& !address.getCountryName().equals(featureName)) {
 			output = output.concat((output.length() > 0 ? seperator : "") + address.getCountryName());
 		}
 
